SundryMessage echoes a sign, position or id back to the requester, but gives subscribers no dependable way to use them. Each subscriber compares the sign by hand, and a message with no position reports 0, exactly like one that answers the first row. A screen can therefore apply a result to a row nobody asked about.

Subscribers should be able to ask a message whether it answers their own request: by event and sign, and optionally by position or id as well. They should also be able to tell a real position 0 from none. Existing constructors, getters and setters must keep working as today.

SundryMessage is the answer that travels over the bus, and it carries three things belonging to the requester: sign, position and id. Their purpose is to come back unchanged so that whoever made the call can recognise the answer. The class stores them and hands them out through plain getters, and that is where its help stops. Deciding whether a message is really meant for a given subscriber is left entirely to that subscriber.

That matters because eventType only says which call is being answered, not who made it. Two open screens can both request the gallery, and both will see a message with GET_HOME_GALLERY. Only the sign separates them. OrderAfterSaleApplyActivity already does this comparison by hand, with its own SIGN on the left of equals and the message's sign on the right. Any other screen that needs the same certainty has to write the same check, and nothing reminds it to.

The position is worse, because the information is actually lost. The field is an int and the comment above it admits that it defaults to 0. Zero is also the most ordinary position there is, the first row of a list. Once a message is built, a subscriber reading 0 cannot know whether the requester sent 0 or whether the message was built with no position at all.

A concrete pair shows it. Take one message built with the six-argument constructor for GET_HOME_GALLERY, which is 102, and the sign "orderA", and a second built with the constructor that also takes a position, passing the same values and position 0. Today getSign gives "orderA" and getPosition gives 0 for both, so a subscriber waiting for row 0 accepts either. With the new check, asking whether the message answers event 102, sign "orderA" and position 0 gives false for the first and true for the second.

The id has no such ambiguity, since its unset value is null and null is not a usable id. I still want the check to cover it, because a requester that identifies its item by id needs the same answer as one that uses a row number. So there are three overloads with one name: event and sign, event, sign and position, event, sign and id. The two longer ones call the shortest first, so the meaning of matching the requester is written once.

To keep position 0 apart from no position I add a boolean next to the field. The obvious alternative is to change the default to -1 and treat that as absent. I reject it because getPosition would then return something different for every message that has no position, and a subscriber that uses it directly as an index would suddenly get -1. Turning the field into an Integer has a related problem: either the getter's type changes or it needs an unboxing rule. The flag leaves getPosition exactly as it is.

The flag has to be set wherever a position is given, which means the constructor that takes one and setPosition. Any int counts, including 0 and negative numbers; I do not want this class to judge which rows are sensible. There is no way to withdraw a position once it is set. A message is probably built once and posted, so I see no need for one, whereas sign and id can already be cleared by setting null.

The constructors currently repeat the same assignments, and the two that take an echo differ from the six-argument one only in their last line. Since the flag makes the choice of constructor meaningful, I let the others delegate to the six-argument one and keep in each body only what it contributes. The five-argument form passes null for sign, which is the value the field has now when that constructor leaves it alone. The resulting fields are the same for every existing call, apart from the new flag.

Null needs a definite rule. A null sign identifies nobody, so a null argument never matches, even against a message whose sign is also null. Otherwise a screen that forgot to set its sign would accept every unsigned answer to the same event. The reverse case, a real sign against a message without one, is false through the equals contract. I call equals on the caller's value, the same direction OrderAfterSaleApplyActivity uses, so moving that screen over later would not alter which signs count as equal.

The no-argument constructor yields a message with UNKNOWM as its event and no sign, so it answers no requester until setters fill it in. That follows from the rules without a special case, and I state it in the comment on the defaults. I do not refuse UNKNOWM explicitly: if somebody sets a sign and asks for exactly that event, a match is the honest result.

One limit remains outside this class. SundryManager posts through the constructor that takes a position, and if one of its own overloads fills in 0 for requests that never had a row, such a message will say that it has a position. Whether that happens has to be checked there. SundryMessage can only record what it is told, and recording it is the precondition for the manager to be exact. Messages it sends with no sign are not affected either way, because they match no requester.

I considered having a subscriber pass a small request object rather than loose arguments. That would be tidier if the request travelled as one value, but the constructors already take sign, position and id separately, so a new type would only wrap them at the moment of comparison. Overloads with the event first and the sign second follow the order of the constructor parameters. A literal null as the third argument resolves to the String form and simply yields false.

The comments need care too. The one on position and id says that construction fills at most one of them, which stays true, but it should now say how an unset position is recognised. The one on eventType should say that the event does not name the requester, since that is the mistake the new check prevents. The class description should mention the check, so that a reader finds it before writing another comparison.

A test should pin the pair above first, then position 0 supplied through setPosition on an empty message, which must count as given. Next come a wrong event, GET_HOME_BANNER at 101 against a message for 102, a different sign, null signs on both sides, a mismatched id and a null id. Finally it should build a message through each constructor and confirm that every getter returns what was passed in, with null or 0 for the echo values that constructor does not take.

@@ -2,8 +2,9 @@
  * Carries one result from SundryManager to EventBus subscribers. It holds whether the call
  * succeeded, which request it answers (eventType), a status code, optional error text, and an
  * untyped payload whose type depends on eventType. It can also hold a sign, position or id that is
- * echoed back to the requester. Status codes are 200 to 204, request codes 101 to 115, and 100
- * marks an unknown event.
+ * echoed back to the requester. isReplyTo compares these with what a subscriber sent, so that a
+ * screen can pick out the answer to its own request. Status codes are 200 to 204, request codes
+ * 101 to 115, and 100 marks an unknown event.
  */
 package com.welrarex.clotheshelper.control.sundry;
 
@@ -26,6 +27,8 @@
     /**
      * eventType tells subscribers which call a message answers, and data's type follows from it,
      * e.g. a List of PicBean for banner and gallery and a LocationBean for location.
+     * It does not name the requester: two screens can make the same call, and only sign tells
+     * them apart. isReplyTo checks both.
      */
     public static final int GET_HOME_BANNER = 101;//获取首页轮播图
     public static final int GET_HOME_GALLERY = 102;//获取首页画廊
@@ -45,7 +48,8 @@
 
 
     /**
-     * Until setters run, the defaults describe an unsuccessful unknown event with NOERROR.
+     * Until setters run, the defaults describe an unsuccessful unknown event with NOERROR that
+     * has neither sign nor position and therefore answers no requester.
      */
     private boolean successful = false;
     private int eventType = UNKNOWM;
@@ -55,12 +59,20 @@
      * Untyped payload that the subscriber must cast according to eventType.
      */
     private Object data;
+    /**
+     * Token chosen by the requester and compared with equals; null means that the message is not
+     * addressed to anyone in particular.
+     */
     private Object sign;
     /**
      * position and id are set by different constructors, so construction fills at most one of
      * them; position defaults to 0 and id to null.
      */
     private int position;
+    /**
+     * Separates a position of 0 that was really given from the default 0.
+     */
+    private boolean positionGiven = false;
     private String id;
 
     public SundryMessage() {
@@ -68,11 +80,7 @@
     }
 
     public SundryMessage(boolean successful, int eventType, int erorCode, String errorMsg, Object data) {
-        this.successful = successful;
-        this.eventType = eventType;
-        this.erorCode = erorCode;
-        this.errorMsg = errorMsg;
-        this.data = data;
+        this(successful, eventType, erorCode, errorMsg, data, null);
     }
 
     public SundryMessage(boolean successful, int eventType, int erorCode, String errorMsg, Object data, Object sign) {
@@ -84,23 +92,20 @@
         this.sign = sign;
     }
 
+    /**
+     * Answers a request made for one position; every value counts as given, 0 included.
+     */
     public SundryMessage(boolean successful, int eventType, int erorCode, String errorMsg, Object data, Object sign, int position) {
-        this.successful = successful;
-        this.eventType = eventType;
-        this.erorCode = erorCode;
-        this.errorMsg = errorMsg;
-        this.data = data;
-        this.sign = sign;
+        this(successful, eventType, erorCode, errorMsg, data, sign);
         this.position = position;
-    }
-
+        this.positionGiven = true;
+    }
+
+    /**
+     * Answers a request made for one id; a null id leaves the message without one.
+     */
     public SundryMessage(boolean successful, int eventType, int erorCode, String errorMsg, Object data, Object sign, String id) {
-        this.successful = successful;
-        this.eventType = eventType;
-        this.erorCode = erorCode;
-        this.errorMsg = errorMsg;
-        this.data = data;
-        this.sign = sign;
+        this(successful, eventType, erorCode, errorMsg, data, sign);
         this.id = id;
     }
 
@@ -144,6 +149,10 @@
         this.data = data;
     }
 
+    /**
+     * The requester's token, or null if there is none. To find out whether a message is meant
+     * for a certain requester, use isReplyTo.
+     */
     public Object getSign() {
         return sign;
     }
@@ -152,14 +161,47 @@
         this.sign = sign;
     }
 
+    /**
+     * Tells whether this message answers the call eventType made by the requester holding sign.
+     * A null sign identifies nobody, so it never matches, not even a message without a sign.
+     */
+    public boolean isReplyTo(int eventType, Object sign) {
+        return this.eventType == eventType && sign != null && sign.equals(this.sign);
+    }
+
+    /**
+     * The echoed position, or 0 if none was given; hasPosition tells the two apart.
+     */
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Gives the message a position, after which hasPosition is true for any value.
+     */
     public void setPosition(int position) {
         this.position = position;
-    }
-
+        this.positionGiven = true;
+    }
+
+    /**
+     * Tells whether a position was given, by constructor or by setter.
+     */
+    public boolean hasPosition() {
+        return positionGiven;
+    }
+
+    /**
+     * Like isReplyTo(eventType, sign), but the message must also carry this very position. A
+     * message to which no position was given does not match 0.
+     */
+    public boolean isReplyTo(int eventType, Object sign, int position) {
+        return isReplyTo(eventType, sign) && positionGiven && this.position == position;
+    }
+
+    /**
+     * The echoed id, or null if none was given.
+     */
     public String getId() {
         return id;
     }
@@ -167,4 +209,12 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Like isReplyTo(eventType, sign), but the message must also carry an equal id. A null id
+     * never matches.
+     */
+    public boolean isReplyTo(int eventType, Object sign, String id) {
+        return isReplyTo(eventType, sign) && id != null && id.equals(this.id);
+    }
 }
